The private chat card test is meant to prove that each card shows its words, yet it passes even when the view holding those words is hidden, which leaves the user with a blank card. It should fail, naming the row, whenever the words cannot be seen.

For each row the loop finds the text view and compares its text with the expected entry in CARDS. That comparison reads only the string. A TextView returns its text whatever its visibility is, so a card that binds the right words and then leaves the view, or a layout around it, hidden still satisfies assertEquals. Rows in a message list are probably recycled and share a frame that switches parts on and off, so a wrongly hidden container is a believable mistake, and it is one this test ought to catch.

I keep the text comparison as it is and follow it with a visibility assertion on the same view. Checking only the text view's own flag is too weak, because a hidden parent hides it just as well. View.isShown walks the parents, but it goes on past the row and returns false if the hierarchy is not attached to a window. Whether the list here is attached depends on the ChatTestSession helpers, so I prefer a walk that stops at the row, which is the part this test is about.

Take row 1 with its text view holding exactly CARDS[3] but sitting in a layout set to GONE. At present assertEquals passes and the loop moves on. With the new check the walk starts at the text view, finds it VISIBLE, reaches the GONE parent and returns false, so the test fails with a message starting "row 1 shows". If every view from the text view to the row is VISIBLE, the result is true and nothing changes for that card.

The walk always ends, since the text view comes from row.findViewById and is therefore the row itself or a descendant of it. The row's own visibility is tested last, which also covers the case where both are the same view. INVISIBLE counts as hidden along with GONE. Zero size and transparency stay out of scope. I expect all the cards to pass, but that still has to be confirmed by running the test.

@@ -84,6 +84,8 @@
             View row = list.getLayoutManager().findViewByPosition(i);
             TextView text = row.findViewById(TEXTS[i]);
             assertEquals(CARDS[2 * i + 1], text.getText().toString());
+            // A hidden view still returns its text, so the words must also be visible in the row.
+            assertTrue("row " + i + " shows " + CARDS[2 * i + 1], isVisibleInRow(text, row));
         }
         // the room owner's audio party card: its white words read on the card's fill
         View party = list.getLayoutManager().findViewByPosition(1);
@@ -95,4 +97,19 @@
         // scores 1.
         assertTrue("white on the card reads", ColorUtils.calculateContrast(words, fill) >= 3);
     }
+
+    /**
+     * Tells whether the view and each of its parents, up to and including the row, are visible.
+     * View.isShown would also depend on what lies above the row, such as an attached window.
+     */
+    private static boolean isVisibleInRow(View view, View row) {
+        View current = view;
+        while (current != row) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
 }
